When a second report request goes out while an earlier one is still waiting, the earlier caller never hears back. Its reply or failure is handed to whichever listener was registered last, and a crash record for it carries the newer request's text. Please make every request report its outcome to the listener it was sent with, and label its crash records with its own request text, however many are under way and in whatever order they finish. Existing callers should need no change, and the keys, messages and published report should stay as they are.

The trouble sits in two fields of the manager. sendRequest writes the caller's listener into this.listener and the request text into lastRequest, and hands the manager itself to ParamStringRequest as both the success and the error callback. When Volley calls back, onResponse and onErrorResponse read those fields. Nothing in the callback says which request is being answered, so the answer goes to whatever the fields hold at that moment.

That is harmless only while a single request is under way. The header comment admits as much: each new sendRequest overwrites the fields for every reply still pending. The manager is a single shared instance, so two screens, or one screen opened twice, share the same two fields. I know that ReportActivity calls getInstance(mContext).sendRequest with its own responseListener, AppConfig.todaysReportUrl and a parameter map, so a recreated activity with a new listener is enough to bring the overlap about.

The window is not small either. The retry policy allows a first attempt of up to 300000 ms and one retry of up to 600000 ms. A slow report can stay pending for many minutes, which leaves plenty of time for the user to leave the screen, come back and ask again.

Take a concrete case. Listener a sends a request, then listener b sends another before the first is answered. The first fails with status 503 and a body, and the second returns the text []. Under the present lines a hears nothing at all. Listener b gets "ERROR" with AppConfig.maintenanceMessage, which belongs to a, and then "ELSE" with "Server not Responding!", which is its own. If a is showing a progress indicator, it probably never takes it down.

With the new lines the same sequence gives a exactly one call, "ERROR" with AppConfig.maintenanceMessage, and b exactly one call, "ELSE" with "Server not Responding!". If the two answers come in the opposite order, each listener still gets the same single call, because the destination no longer depends on when the answer arrives.

The crash records suffer in the same way. If the first request's text is todayA and the second's is todayB, a failure of the first is recorded today as todayB followed by the error, which points whoever reads it at the wrong request. Once the text travels with the request, that record starts with todayA. The exception record written when a reply cannot be read has the same fault and gets the same cure.

My approach is to give each request a small object of its own, PendingReport, which holds the listener and the request text in final fields and implements both Volley callback interfaces. sendRequest creates one and passes it where it passes the manager now. The object does no work itself: it forwards to handleError or handleReply on the manager and hands itself along, so the choice of messages and the filling of the bean stay where they are.

I considered a map from request to listener inside the manager, but the callbacks receive only a String or a VolleyError, so there would be no key to look up without a wrapper anyway. Building a new manager per call would also separate the state, but it goes against the single instance that callers obtain. Cancelling the older request when a newer one starts would still leave the first caller without an answer, and that is the very complaint.

The manager's own onResponse and onErrorResponse are public, and so are listener and lastRequest. Other code may touch them, unlikely as that is, so I keep all four. sendRequest still updates both fields, and the two public methods build a PendingReport from the current field values and go through the same handlers. Anyone who calls them directly gets what the fields say, as today. The comments on the fields and in the header have to change, since they would otherwise describe the old sharing.

AppDataLists.reportMain remains one shared slot, and I leave it that way. It is assigned immediately before the "RPM" call, and Volley by default delivers on the main thread, so a handler that reads it during its callback sees the report for its own request. A late older reply still replaces a newer report in that slot, exactly as now. Refusing that assignment would be worse, because the older listener would be told "RPM" and then read somebody else's figures.

Error handling inside the handlers needs the same care. In the error path the catch block calls the listener again with AppConfig.serverErrorMessage if the first call throws, and in the reply path a throwing "RPM" handler leads to "ERROR" with "Something wrong happening!!". Both second calls must go to the same listener as the first, so every call in the two handlers has to go through pending.listener. One left on the bare field would still compile and would quietly bring the fault back.

There is a cost in memory and in timing. Until now a newer request let go of the older listener; from here on each listener stays reachable until its own request ends. A listener tied to a screen that has since closed can therefore be called late. That already happens when no second request follows, so screens should probably cope with it, but it is worth checking in ReportActivity that its handler tolerates a finished activity.

Sending twice with the same listener still yields two callbacks, one per request, as it does today. The order inside sendRequest stays the same too: the field is set first, then the request is built, and the queue gets it last. I pass apiName straight into the new object, since it is already a String.

A test should capture two requests sent with different listeners and answer them out of order, once with a readable reply and once with a failure, and check that each listener gets one call with the right key. It should also check that reportMain already holds the matching report when "RPM" arrives. A further case should make one reply unreadable while a newer request is pending, and confirm that "ERROR" reaches the older listener and that the record begins with the older request's text.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-parameter request through the shared Volley queue, fills a ReportMainBean from
  * the reply's named fields and publishes it as AppDataLists.reportMain. The listener is then told
- * with the key "RPM". A single instance comes from getInstance. sendRequest sets the listener and
- * lastRequest that onResponse and onErrorResponse read, so it must run before any callback. Each
- * new sendRequest overwrites those fields for every reply still pending.
+ * with the key "RPM". A single instance comes from getInstance. sendRequest ties every request to
+ * its own listener and request text in a PendingReport, so replies that overlap go back to the
+ * caller that asked for them. The fields listener and lastRequest only mirror the newest
+ * sendRequest; onResponse and onErrorResponse use them when called on the manager itself.
  */
 package com.peltelio.requestmanager;
 
@@ -33,9 +34,11 @@
     public static final String TAG = MainReportManager.class.getSimpleName();
     public static MainReportManager instance = null;
     public static AppSession session;
+    // Text of the newest request only. A pending request keeps its own text in its PendingReport.
     public String lastRequest = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    // Listener of the newest request only. Replies go to the listener kept in their PendingReport.
     public ResponseListener listener;
     public ReportMainBean reportBean;
 
@@ -59,6 +62,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(new PendingReport(listener, lastRequest), error);
+    }
+
+    /**
+     * Tells the listener of the failed request, and no other, what went wrong, and records the
+     * failure under the text of that request.
+     */
+    private void handleError(PendingReport pending, VolleyError error) {
         try{
             // A body-bearing failure picks its message by status code, for example 503 gives
             // AppConfig.maintenanceMessage and 401 falls to serverErrorMessage. A failure without
@@ -66,19 +77,19 @@
             if(error.networkResponse != null && error.networkResponse.data != null){
                 switch (error.networkResponse.statusCode){
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        pending.listener.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        pending.listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        pending.listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        pending.listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        pending.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
 
@@ -86,23 +97,31 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                pending.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-        // Done on every failure, after any listener call, with the last request text attached.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + error.toString()));
+            pending.listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+        }
+        // Done on every failure, after any listener call, with the failed request's text attached.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestName +" " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleReply(new PendingReport(listener, lastRequest), response);
+    }
+
+    /**
+     * Reads the reply to one request, publishes the report and tells the listener of that request,
+     * and no other, how it went.
+     */
+    private void handleReply(PendingReport pending, String response) {
 
         try{
             reportBean  = new ReportMainBean();
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResponse2("ELSE", "Server not Responding!");
+                pending.listener.onResponse2("ELSE", "Server not Responding!");
             }else{
                 JSONObject jsonObject    = new JSONObject(response);
                 // The bean is filled completely before anything is published, so an exception on
@@ -122,16 +141,17 @@
                 bean.setDiff(jsonObject.getString("diff"));
                 reportBean      = bean;
 
-                // Assigned before the listener fires, so the "RPM" handler already sees the new
-                // report.
+                // Assigned before the listener fires, so the "RPM" handler already sees the report
+                // of its own request. The slot is shared: the next reply to arrive replaces it,
+                // whichever request was sent first.
                 AppDataLists.reportMain         = reportBean;
-                listener.onResponse2("RPM", "");
+                pending.listener.onResponse2("RPM", "");
             }
         }catch (Exception e){
             // Any exception in reading the reply turns into "ERROR" for the listener and a
             // Crashlytics record carrying the exception type.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + e.getClass().getName()));
+            pending.listener.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestName +" " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -142,13 +162,15 @@
         }
     }
     /**
-     * Returns at once; the listener given here replaces the previous one and gets the outcome
-     * later.
+     * Returns at once; the listener given here gets the outcome of this request later. Requests
+     * still pending keep the listeners they were sent with, so calls may overlap and their replies
+     * may arrive in any order.
      */
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> params) {
 
         this.listener = listener;
-        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, this, this);
+        PendingReport pending = new PendingReport(listener, apiName);
+        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, pending, pending);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, apiName.toString() + params.toString());
@@ -159,4 +181,29 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * One request and the caller waiting for it. Volley calls this object back, and it hands
+     * itself to the manager so that the outcome reaches the right listener.
+     */
+    private class PendingReport implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestName;
+
+        PendingReport(ResponseListener listener, String requestName) {
+            this.listener = listener;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(this, response);
+        }
+    }
 }
